The help texts for the HTTP request action mislead people who configure a rollback request. The help for the rollback method sends them to "Form data", which belongs to the regular request. The rollback form data help speaks of the request method and URL without saying which request it means, and the rollback URL help lacks the advice on query strings that the main URL has. Two of the response variable texts also run two sentences together without a space. Each help text should describe its own request and read correctly. The wording for the regular request and for the response code variable should stay as it is.

The descriptors for the regular and the rollback request share their help texts through two local strings, requestMethodShortDescription and formDataDescription. Each string is built once and handed to both descriptors. That saves typing, but the strings are written from the point of view of the regular request, so the rollback properties show text about the wrong property.

The clearest case is the method help. For POST and PUT it says that the values entered in the "Form data" property are transmitted in the HTTP message body. Under "Rollback HTTP request method" the same sentence appears, although the property that goes with it is labelled "Rollback form data". Somebody who follows the help literally fills in the regular form data and then wonders why the rollback request carries nothing.

The form data help has a milder form of the same fault. It speaks of "this request", "the request method" and "the URL", and under the rollback property each of those can be read as the regular one. The URL help errs the other way: getUrlShortDescription advises using "Form data" in place of a hand-written query string, while the rollback URL only gets an introduction and the format note. The advice applies equally there, because the rollback request has form data of its own.

The response variable descriptors show the opposite symptom, since their text is copied rather than shared. All three repeat the opening phrase and the closing hint about the installer prefix. In the body and header texts the sentence about the log file ends without a trailing space before "Enter the variable", so the user reads "log file.Enter the variable". The response code text has the space in its place and reads correctly.

I want one source for each text, with the differing words passed in. For the request side those words belong together: the opening of the URL text, a prefix that is either empty or "rollback ", and the display name of the form data property. A small private enum, RequestKind, holds them, and three methods build the URL, method and form data descriptions from it. The descriptors also take the form data label from the enum, so the label and the sentences that quote it cannot drift apart.

The smallest alternative is to write separate rollback strings next to the existing ones. I reject it because the method and form data texts are long and the two versions would differ by a few words each, which is exactly how the response texts came to disagree about a space. Running replace over the finished regular string is worse: "Form data" and "URL" are ordinary words in these texts, and a later rewording could silently stop matching. A boolean parameter would work, but it would scatter conditional expressions through every sentence.

For the response side I use a method that takes the phrase for the content, the value class and any number of extra sentences, and puts a space after each of them. The type name in the text comes from valueClass.getName(), which gives java.lang.String, java.lang.Integer and java.util.Map, the same names that are typed by hand today. The paragraph about mime types concerns only the body and follows the closing hint, so the constructor appends it to the result and the order of the sentences is kept.

Take the rollback method as an example. Today its help contains: the values entered in the "Form data" property are transmitted in the HTTP message body, and for other methods the data is appended as a query string to the URL. With RequestKind.ROLLBACK the first sentence names "Rollback form data" and the second ends in "to the rollback URL." With RequestKind.REGULAR the prefix is empty and the name is "Form data", so the result equals the present text character for character.

The response code variable is the second useful example. It passes no extra sentences, so the loop adds nothing, and the text goes straight from "<tt>java.lang.Integer</tt>. " to "Enter the variable without the installer prefix and the dollar sign.", as it does now. The body variable passes one sentence and comes out as "log file. Enter the variable", where today the space is missing. The header variable passes two, the one about map keys and the one about the log file, and each gets its space.

Order of initialisation deserves a thought. addRequestProperties probably runs while the base constructor is still executing, and the URL text is probably requested at that time too. Instance fields of this class would not be set by then. The enum constants are static, and the new methods read only their argument, constants and TEXT_URL_FORMAT, so they are safe to call that early. I keep them as ordinary private methods like dependOnRollbackRequest, which also avoids assuming how TEXT_URL_FORMAT is declared.

Property names, labels, editor names and the order of the descriptors all stay the same, so the KEY_VALUE_PAIRS_PROPERTY binding still serves both form data descriptors. Nothing that a project stores should depend on help text. If the texts are translated or compared somewhere by their full wording, the changed ones would need attention there; I consider that unlikely, but it still has to be checked.

The comments need some care as well. The one above the method description says that the same string is reused for the rollback method, which stops being true. The useful half of it, that the list follows HttpRequestMethod.values(), moves to the method that now builds the text. The remark that KEY_VALUE_PAIRS_PROPERTY is an editor name remains correct and stays beside the form data descriptor.

A test can create the bean info and read the short descriptions from its property descriptors. It should check that rollbackRequestMethod and rollbackUrl both mention "Rollback form data", that rollbackFormData speaks of the rollback request method and the rollback URL, and that no response text contains "file.Enter". Pinning the complete texts of requestMethod, formData and responseCodeVariableName to their present wording guards the other half of the task, namely that the parts that read correctly today do not move.

@@ -36,6 +36,27 @@
     private static final String ROLLBACK_REQUEST_METHOD_PROPERTY = "rollbackRequestMethod";
     private static final String ROLLBACK_FORM_DATA_PROPERTY = "rollbackFormData";
 
+    private static final String VALUE_NOT_LOGGED_NOTE = "The variable value will not be written to the log file.";
+
+    /**
+     * The two requests of this action with the words that differ between their descriptions. The
+     * form data display name is both the label of the property and the name quoted in other texts.
+     */
+    private enum RequestKind {
+        REGULAR("The URL for the HTTP request.", "", "Form data"),
+        ROLLBACK("The URL for the rollback request.", "rollback ", "Rollback form data");
+
+        private final String urlIntroduction;
+        private final String prefix;
+        private final String formDataDisplayName;
+
+        RequestKind(String urlIntroduction, String prefix, String formDataDisplayName) {
+            this.urlIntroduction = urlIntroduction;
+            this.prefix = prefix;
+            this.formDataDisplayName = formDataDisplayName;
+        }
+    }
+
     public HttpRequestActionBeanInfo() {
         super("HTTP request", "Make an HTTP request to a specified URL. All common HTTP request methods are supported for REST calls. For mime types starting with <tt>text</tt> " +
                 "or containing \"charset\" information, the response body can be saved to an " +
@@ -43,24 +64,20 @@
                 "<p>The action will succeed if a HTTP response code in the 2xx range is received, otherwise it will fail. You can save the response code to a variable to inspect it in a later action.", "HTTP and network", true, false, null, HttpRequestAction.class);
         // Each response descriptor uses the "variableName" editor and declares the type of the
         // stored value: String for the body, Integer for the code and Map for the headers.
-        addPropertyDescriptor(categoryResponse(Install4JPropertyDescriptor.create(RESPONSE_VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name for response body", "Optionally, you can enter a " +
-                "variable name that will be set with the text of the response body as an instance of <tt>java.lang.String</tt>. The variable value will not be written to the log file." +
-                "Enter the variable without the installer prefix and the dollar sign." +
+        addPropertyDescriptor(categoryResponse(Install4JPropertyDescriptor.create(RESPONSE_VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name for response body",
+                responseVariableDescription("the text of the response body", String.class, VALUE_NOT_LOGGED_NOTE) +
                 "<p>The variable will not be set if the mime type does not start with <tt>text/</tt> or contain \"charset\" information.", "variableName").setVariableValueClass(String.class)));
-        addPropertyDescriptor(categoryResponse(Install4JPropertyDescriptor.create(RESPONSE_CODE_VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name for response code", "Optionally, you can enter a " +
-                "variable name that will be set with the response code as an instance of <tt>java.lang.Integer</tt>. " +
-                "Enter the variable without the installer prefix and the dollar sign.", "variableName").setVariableValueClass(Integer.class)));
-        addPropertyDescriptor(categoryResponse(Install4JPropertyDescriptor.create(RESPONSE_HEADERS_VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name for response headers", "Optionally, you can enter a " +
-                "variable name that will be set with the response headers as an instance of <tt>java.util.Map</tt>. " +
-                "The keys in the map are the header names, and the values are instances of <tt>java.util.List&lt;String&gt;</tt> with the header values. The variable value will not be written to the log file." +
-                "Enter the variable without the installer prefix and the dollar sign.", "variableName").setVariableValueClass(Map.class)));
+        addPropertyDescriptor(categoryResponse(Install4JPropertyDescriptor.create(RESPONSE_CODE_VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name for response code",
+                responseVariableDescription("the response code", Integer.class), "variableName").setVariableValueClass(Integer.class)));
+        addPropertyDescriptor(categoryResponse(Install4JPropertyDescriptor.create(RESPONSE_HEADERS_VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name for response headers",
+                responseVariableDescription("the response headers", Map.class,
+                        "The keys in the map are the header names, and the values are instances of <tt>java.util.List&lt;String&gt;</tt> with the header values.",
+                        VALUE_NOT_LOGGED_NOTE), "variableName").setVariableValueClass(Map.class)));
     }
 
     @Override
     protected String getUrlShortDescription() {
-        // Appends the shared format note and points users to the form data property for encoded
-        // query parameters.
-        return "The URL for the HTTP request." + TEXT_URL_FORMAT + "<p>To post a query string with URL-encoded key-value pairs, use the \"Form data\" property instead of adding the query string here.";
+        return urlDescription(RequestKind.REGULAR);
     }
 
     /**
@@ -69,20 +86,10 @@
      */
     @Override
     protected void addRequestProperties() {
-        // The method list comes from HttpRequestMethod.values() joined with ", ", so adding an
-        // enum constant updates this text. The same string is reused for the rollback method.
-        String requestMethodShortDescription = "The request method for the HTTP protocol can be one of " + Joiner.on(", ").join(HttpRequestMethod.values()) + ". " +
-                "For " + HttpRequestMethod.POST + " and " + HttpRequestMethod.PUT + ", the values entered in the \"Form data\" " +
-                "property are transmitted in the HTTP message body with the mime type \"application/x-www-form-urlencoded\". " +
-                "For other request methods, the data is appended as a query string to the URL.";
-        addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(REQUEST_METHOD_PROPERTY, getBeanClass(), "HTTP request method", requestMethodShortDescription)));
-
-        String formDataDescription = "A list of key-value pairs that should be transmitted with this request. Depending on the request method, they are either appended as a query string to the URL or transmitted in the HTTP message body." +
-                "<p>Use the button on the right side to open a dialog for easy entry or enter a list of key-value pairs separated by semicolons like <tt>key1=value1;key1=value2</tt>." +
-                "<p>" + BeanInfoHelper.descriptionSuffix("key-value pairs");
+        addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(REQUEST_METHOD_PROPERTY, getBeanClass(), "HTTP request method", requestMethodDescription(RequestKind.REGULAR))));
         // KEY_VALUE_PAIRS_PROPERTY is an editor name here, not a bean property. It must match the
         // binding registered at the end of this method.
-        addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(FORM_DATA_PROPERTY, getBeanClass(), "Form data", formDataDescription, KEY_VALUE_PAIRS_PROPERTY)));
+        addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(FORM_DATA_PROPERTY, getBeanClass(), RequestKind.REGULAR.formDataDisplayName, formDataDescription(RequestKind.REGULAR), KEY_VALUE_PAIRS_PROPERTY)));
         // The superclass adds the request-headers descriptor and its editor binding at this point,
         // so the headers sit between the form data and the rollback options.
         super.addRequestProperties();
@@ -91,9 +98,9 @@
                 "You can configure the rollback request with the child properties. All other properties, such as error handling are shared with the regular request.")));
         // dependOnRollbackRequest only sets the parent; unlike the md5 options of the download
         // action, no visibility discriminator is attached.
-        addPropertyDescriptor(dependOnRollbackRequest(Install4JPropertyDescriptor.create(ROLLBACK_URL_PROPERTY, getBeanClass(), "Rollback URL", "The URL for the rollback request." + TEXT_URL_FORMAT)));
-        addPropertyDescriptor(dependOnRollbackRequest(Install4JPropertyDescriptor.create(ROLLBACK_REQUEST_METHOD_PROPERTY, getBeanClass(), "Rollback HTTP request method", requestMethodShortDescription)));
-        addPropertyDescriptor(dependOnRollbackRequest(Install4JPropertyDescriptor.create(ROLLBACK_FORM_DATA_PROPERTY, getBeanClass(), "Rollback form data", formDataDescription, KEY_VALUE_PAIRS_PROPERTY)));
+        addPropertyDescriptor(dependOnRollbackRequest(Install4JPropertyDescriptor.create(ROLLBACK_URL_PROPERTY, getBeanClass(), "Rollback URL", urlDescription(RequestKind.ROLLBACK))));
+        addPropertyDescriptor(dependOnRollbackRequest(Install4JPropertyDescriptor.create(ROLLBACK_REQUEST_METHOD_PROPERTY, getBeanClass(), "Rollback HTTP request method", requestMethodDescription(RequestKind.ROLLBACK))));
+        addPropertyDescriptor(dependOnRollbackRequest(Install4JPropertyDescriptor.create(ROLLBACK_FORM_DATA_PROPERTY, getBeanClass(), RequestKind.ROLLBACK.formDataDisplayName, formDataDescription(RequestKind.ROLLBACK), KEY_VALUE_PAIRS_PROPERTY)));
 
         // One binding serves both form-data descriptors because they use the same editor name.
         BeanInfoHelper.registerEditor(new EditorBinding(KEY_VALUE_PAIRS_PROPERTY, KeyValuePairsModel.class), this);
@@ -105,6 +112,45 @@
     private Install4JPropertyDescriptor dependOnRollbackRequest(Install4JPropertyDescriptor d) {
         d.setParentProperty(PERFORM_ROLLBACK_REQUEST_PROPERTY);
         return d;
+    }
+
+    /**
+     * Appends the shared format note and points users to the form data property of the same
+     * request for encoded query parameters.
+     */
+    private String urlDescription(RequestKind kind) {
+        return kind.urlIntroduction + TEXT_URL_FORMAT + "<p>To post a query string with URL-encoded key-value pairs, use the \"" + kind.formDataDisplayName + "\" property instead of adding the query string here.";
+    }
+
+    /**
+     * The method list comes from HttpRequestMethod.values() joined with ", ", so adding an enum
+     * constant updates this text.
+     */
+    private String requestMethodDescription(RequestKind kind) {
+        return "The request method for the HTTP protocol can be one of " + Joiner.on(", ").join(HttpRequestMethod.values()) + ". " +
+                "For " + HttpRequestMethod.POST + " and " + HttpRequestMethod.PUT + ", the values entered in the \"" + kind.formDataDisplayName + "\" " +
+                "property are transmitted in the HTTP message body with the mime type \"application/x-www-form-urlencoded\". " +
+                "For other request methods, the data is appended as a query string to the " + kind.prefix + "URL.";
+    }
+
+    private String formDataDescription(RequestKind kind) {
+        return "A list of key-value pairs that should be transmitted with this " + kind.prefix + "request. Depending on the " + kind.prefix + "request method, " +
+                "they are either appended as a query string to the " + kind.prefix + "URL or transmitted in the HTTP message body." +
+                "<p>Use the button on the right side to open a dialog for easy entry or enter a list of key-value pairs separated by semicolons like <tt>key1=value1;key1=value2</tt>." +
+                "<p>" + BeanInfoHelper.descriptionSuffix("key-value pairs");
+    }
+
+    /**
+     * Builds the text for a response variable. The notes are full sentences about the stored value
+     * and are placed, separated by spaces, before the hint on how to enter the variable name.
+     */
+    private String responseVariableDescription(String content, Class<?> valueClass, String... valueNotes) {
+        StringBuilder description = new StringBuilder("Optionally, you can enter a variable name that will be set with ");
+        description.append(content).append(" as an instance of <tt>").append(valueClass.getName()).append("</tt>. ");
+        for (String valueNote : valueNotes) {
+            description.append(valueNote).append(" ");
+        }
+        return description.append("Enter the variable without the installer prefix and the dollar sign.").toString();
     }
 
     /**
